Stopping a voice clip only works once it is already playing. If the chat screen stops playback while a clip is still preparing, the player is left alone. When preparation finishes, the audio starts anyway, with no url tracked and no animation running, possibly after the user has left the screen.

There is a second problem. If loading a url fails, that url stays recorded as current, so tapping the same message again does nothing.

Stopping should cancel a clip whether it is preparing or playing. A failed load should leave the player ready to try the same message again.

The class keeps a single MediaPlayer for the whole app and decides what to do almost entirely from `player.isPlaying()` and from whether `mVoiceUrl` matches the requested url. Together those two facts describe only two situations: a clip is audibly playing, or it is not. They cannot describe the window between `prepareAsync()` and the `onPrepared` callback. In that window `mVoiceUrl` is already set to the new url but `isPlaying()` still returns false.

Several paths behave badly in that window. `stopAndRelease` is what the chat activity calls when it wants playback gone. It only touches the player under `if (player.isPlaying())`, so during preparation it skips the player. It still clears `mVoiceUrl` and drops `mDrawable`. When preparation later completes, `onPrepared(MediaPlayer)` calls `player.start()` unconditionally, and the clip plays. By then nothing in the class knows about it: the url is null and there is no drawable to animate.

Here is a concrete case. Message A is tapped, so `play("a", d)` sets `mVoiceUrl = "a"` and starts preparing. Before it is prepared, the activity calls `stopAndRelease()`. Today that leaves `mVoiceUrl == null`, `mDrawable == null` and the player still preparing. Then `onPrepared` fires and audio for "a" starts. Tapping A again does not stop it: `mVoiceUrl` is null, so `play` treats "a" as a new clip, resets the player and starts it over.

`stopPlay` has the mirror-image issue. It calls `player.stop()` whatever the player is doing. During preparation, stop is not the call meant for that phase; the MediaPlayer state model only expects stop on a prepared, started, stopped, paused or completed player. It also does nothing to stop the later `onPrepared` from starting the clip.

The failure path in `play` is also broken. `mDrawable` and `mVoiceUrl` are assigned before the `try`. If `setDataSource` throws an `IOException`, the catch block only logs. Suppose message "x" fails to load. Today `mVoiceUrl` stays "x", and the drawable is stored but never started. A second tap on "x" takes the same-url branch, sees `isPlaying()` false and returns. The message cannot be retried until some other clip is played, which changes `mVoiceUrl`.

The root cause is the same in each case: the class has no record of which phase the current clip is in. I want to track that phase explicitly with three values: idle, preparing and playing. Every stop path then asks that record what to undo instead of asking the player whether sound is coming out. These are private constants and a private int field next to `mDrawable`, so nothing public changes shape.

One alternative the code suggests is to keep using `isPlaying()` and add a "cancelled" boolean that `onPrepared` checks. That fixes the late start, but not `stopPlay` calling `stop()` on a preparing player. It also leaves a second flag to keep in step with `mVoiceUrl`. Another idea is to clear `mVoiceUrl` and have `onPrepared` bail out when it is null. But `mVoiceUrl` is also the toggle key that the adapter reads through `getVoiceUrl()`, so giving it a second meaning invites confusion. An explicit phase is the smallest model that covers every transition.

The transitions are simple:
- `play` moves to preparing just before `prepareAsync()`. It sets the phase before the call rather than after, so the callback can never see a stale value.
- `onPrepared` moves to playing, but only if the phase is still preparing. Otherwise it returns without starting anything.
- `onCompletion` moves back to idle along with clearing the url. Because `onError` returns false, the platform routes errors through `onCompletion`, so errors during preparation or playback reset the phase too. I only need to extend the comment on `onError`.

The stopping logic lives in one private helper shared by `stopAndRelease`, `stopPlay` and the same-url toggle in `play`. In the playing phase it calls `player.stop()`, exactly as today. In the preparing phase it calls `player.reset()`, which abandons the pending preparation and returns the player to idle. In the idle phase it leaves the player untouched. In every case it ends in idle.

Reset is the right tool for cancelling preparation: `play` already calls it before every `setDataSource`. The guard in `onPrepared` still matters in case a callback is already on its way when the reset happens.

The same-url toggle in `play` currently clears the url, calls `onStop()` and then `player.stop()`. That is exactly what `stopPlay` does, so the toggle can simply call `stopPlay()`. I change its condition from `player.isPlaying()` to the playing phase. In practice the two agree, because completion returns the phase to idle and clears the url. The behaviour the comment there describes is unchanged: a second tap while preparing is still ignored, and a tap while playing stops.

For the failure path, the catch block resets the phase to idle, clears `mVoiceUrl` and calls `onStop()`. `onStop()` stops and rewinds the drawable that was just stored and nulls it. After that, a second tap on "x" goes through the full `play` path again and retries the load. Only `IOException` is caught, as now. Unchecked exceptions from the player still propagate unchanged; widening that is a separate decision.

Callers see a few differences:
- `stopAndRelease` now also cancels a pending preparation, which is the point of the change.
- `stopPlay` no longer calls `player.stop()` when nothing is preparing or playing. For example, after a clip has completed, the player stays in its completed state instead of moving to stopped. That has no visible effect, because the next `play` resets the player first.
- `getVoiceUrl()` returns null after a failed load instead of the failed url. An adapter comparing against it will correctly treat that message as not playing.
- `setDrawable` still starts a new drawable only when `player.isPlaying()`. I leave that alone, since its comment remains accurate.

I also rewrite the header comment to describe the three phases and the cancelling behaviour. I extend the Javadoc of `stopAndRelease` to say that it cancels a pending prepare, since both comments would otherwise be incomplete.

A test should pin down these cases:
- `play("a", d)` followed by `stopAndRelease()` before preparation completes must never start the player or the drawable, and must leave `getVoiceUrl()` null.
- The same sequence with `stopPlay()` must leave the player reset rather than calling stop on it.
- A url whose `setDataSource` throws must leave `getVoiceUrl()` null and `getDrawable()` null, and a second `play` with that url must reach `prepareAsync` again.
- A tap on the playing url must still stop it, and a tap on the preparing url must still be ignored.
- After an error during preparation, the next `play` of the same url must be accepted.

@@ -1,8 +1,12 @@
 /*
- * Keeps one app-wide MediaPlayer plus the AnimationDrawable that marks the item now playing. play
- * prepares a url asynchronously; onPrepared then starts the player and the drawable, and
- * completion clears the url and rewinds the drawable to its first frame. Calling play with the
- * current url toggles it off, and setDrawable lets a new drawable take over the running playback.
+ * Keeps one app-wide MediaPlayer plus the AnimationDrawable that marks the item now playing. The
+ * current clip is always in one of three phases: idle, preparing or playing. play prepares a url
+ * asynchronously; onPrepared then starts the player and the drawable, unless the clip was stopped
+ * while it was still preparing, in which case nothing is started. Completion or an error clears
+ * the url, returns to idle and rewinds the drawable to its first frame. Calling play with the
+ * current url toggles it off once it plays, and setDrawable lets a new drawable take over the
+ * running playback. Stopping cancels a pending prepare as well as a running clip, and a url that
+ * fails to load is forgotten so it can be tried again.
  */
 package com.torsanix.mainLib.utils;
 
@@ -24,6 +28,13 @@
     private String mVoiceUrl;
     private static final String TAG = "MediaUtil";
     private AnimationDrawable mDrawable;
+    /** Nothing is loaded, or the last clip has completed, failed or been stopped. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called for mVoiceUrl and onPrepared has not started it yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The player has been started for mVoiceUrl. */
+    private static final int STATE_PLAYING = 2;
+    private int mState = STATE_IDLE;
 
     static {
         instance = new MediaUtil();
@@ -46,19 +57,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stop while preparing resets the player; should a callback still arrive afterwards, the
+        // clip is no longer wanted and must not start.
+        if (mState != STATE_PREPARING) {
+            return;
+        }
+        mState = STATE_PLAYING;
         player.start();
         onPrepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mState = STATE_IDLE;
         mVoiceUrl = null;
         onStop();
     }
 
     /**
-     * Returning false makes MediaPlayer call onCompletion after an error, which clears the url and
-     * resets the drawable.
+     * Returning false makes MediaPlayer call onCompletion after an error, which clears the url,
+     * returns to idle and resets the drawable.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -69,10 +87,8 @@
         // With the same url, playback stops if it is playing and nothing happens otherwise, so a
         // second tap while it is still preparing is ignored.
         if (TextUtils.equals(mVoiceUrl, url)) {
-            if (player.isPlaying()) {
-                mVoiceUrl = null;
-                onStop();
-                player.stop();
+            if (mState == STATE_PLAYING) {
+                stopPlay();
             }
             return;
         }
@@ -86,10 +102,17 @@
             // reset returns the player to idle, as setDataSource requires, whatever state the last
             // clip left it in.
             player.reset();
+            mState = STATE_IDLE;
             player.setDataSource(url);
+            // Set before prepareAsync so onPrepared never sees a stale phase.
+            mState = STATE_PREPARING;
             player.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
+            // The clip never reached preparing; forget it so the same item can be tapped again.
+            mState = STATE_IDLE;
+            mVoiceUrl = null;
+            onStop();
         }
     }
 
@@ -98,13 +121,25 @@
     }
 
     /**
+     * Undoes whatever the player is doing for the current clip and returns to idle: a running clip
+     * is stopped, and a pending prepare is cancelled by resetting the player so that onPrepared
+     * never starts it. An idle player is left as it is.
+     */
+    private void haltPlayer() {
+        if (mState == STATE_PLAYING) {
+            player.stop();
+        } else if (mState == STATE_PREPARING) {
+            player.reset();
+        }
+        mState = STATE_IDLE;
+    }
+
+    /**
      * Unlike onStop, the drawable is stopped but not rewound to its first frame; the player itself
-     * is kept for later use.
+     * is kept for later use. A clip that is still preparing is cancelled as well.
      */
     public void stopAndRelease() {
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        haltPlayer();
         mVoiceUrl = null;
         if (mDrawable != null) {
             mDrawable.stop();
@@ -150,6 +185,6 @@
     public void stopPlay() {
         mVoiceUrl = null;
         onStop();
-        player.stop();
+        haltPlayer();
     }
 }
